The row of day headers in the week plan shows weekday names and day numbers but never says which one is today, so users have to work it out themselves. Underline the name and number of today's header whenever its week is on display, and in no other week. When the day numbers are not being refreshed, mark no header. Texts stay as they are.

bindDayLabel receives a concrete LocalDate for one header slot and turns it into two strings: the short weekday name, and, when showDayOfMonth is true, the day of the month. Whether that date is the current one is never considered. The date is dropped once the strings are written, so today's header looks like the other six. A weekday name repeats every week, so someone who has moved to another week can easily take its Wednesday for today.

This function is the right place for the mark, because it is where the real date and the two views meet. I want a cue that does not fight with others on the same views. Bold weight probably already shows the picked day, which is worth checking, so reusing it would mix up "picked" and "today". A text colour would oblige me to remember each view's normal colour in order to restore it. The underline paint flag can be switched on and off by itself, leaving the remaining paint flags as they were, and it needs only the platform Paint class.

The headers are reused from week to week, so clearing the mark matters as much as setting it. Suppose today is Wednesday 15 May 2024. Binding that date with an English locale gives "Wed" and "15" with no distinction at present; afterwards it gives the same two texts, both underlined. If the same slot is then bound to 8 May 2024, it reads "Wed" and "8", and the underline has to go. That is why the flag is written on every bind in both directions, and not only when the date matches.

The case with showDayOfMonth false needs care. The number view is then left untouched, so it may still hold a number from an earlier bind, and the header does not reliably stand for a particular date. Underlining a stale number would be misleading, so I treat that case as "not today" and clear both views. This means the second child is now looked up on every bind instead of only when the number is written; the comment above the function already demands a TextView at index 1, so the requirement is not new. I also read the current date at bind time, so a screen left open past midnight marks the correct day the next time its labels are bound.

A test should bind today's date and expect the underline flag on both views, then bind the same slot to a date seven days earlier and expect it gone, with the other paint flags unchanged. A further case should bind today with showDayOfMonth false after an underlined bind, and check that the number text survives while both underlines disappear. The signature of bindDayLabel and the strings it writes stay the same, so whatever calls it needs no adjustment.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -650,7 +651,8 @@
 
     /**
      * Each day container must have TextView children at index 0 and 1: the short weekday name
-     * ("E") and the day of month ("d").
+     * ("E") and the day of month ("d"). Both are underlined when date is today; without
+     * showDayOfMonth the number may be stale, so no day is marked then.
      */
     protected fun bindDayLabel(viewIndex: Int, date: LocalDate, locale: Locale, showDayOfMonth: Boolean) {
         val parent = findViewById<View>(dayViewIds[viewIndex]) as ViewGroup
@@ -658,9 +660,26 @@
         val dayDateView = parent.getChildAt(0) as TextView
         dayDateView.text = date.toString("E", locale)
 
+        val dayOfMonthView = parent.getChildAt(1) as TextView
         if (showDayOfMonth) {
-            val dayOfMonthView = parent.getChildAt(1) as TextView
             dayOfMonthView.text = date.toString("d", locale)
+        }
+
+        // Read at bind time, so the mark is right even if the activity stays open past midnight.
+        val isToday = showDayOfMonth && date.isEqual(LocalDate.now())
+        setUnderlined(dayDateView, isToday)
+        setUnderlined(dayOfMonthView, isToday)
+    }
+
+    /**
+     * Changes only the underline flag and keeps the view's other paint flags; the headers are
+     * reused for every week, so the flag has to be cleared as well as set.
+     */
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        if (underlined) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
